Restoring a backup can change the short-term rain and snow switch even when the backup says nothing about that business. If the backup comes from a device that never had the service, and the new device has all its display places for it switched off, the restore still turns the main switch off. A restore should only touch what the backup speaks about. When a backup carries none of the short-term rain and snow switches, leave that business as it is on the new device. When it carries any of them, the present rule must work exactly as it does today.

After the map authorization step, handleInsertSp applies a rule to short-term rain and snow: if every place that shows the service is off, yoyo_shortTermRainAndSnow is set to false. The rule reads only the current switch states through SwitchAbilityUtils. It never looks at the ContentValues, so it cannot tell a state that was just restored from one that was on the device all along.

That matters when the backup has no entry for this business. Say the values hold only yoyo_lifeInstantShopping = true, and the receiving device has yoyo_shortTermRainAndSnow on, with the hiboard, launcher and notification switches existing but off. Nothing in the backup concerns rain and snow, yet the present lines find all three off and set the main switch to false. With the new lines none of the four names is in the values, so the method returns early and the main switch stays on.

The rule still has a purpose when the backup does speak about the business. If it carries the main switch as true and the three places as false, and those are the states after the restore, the main switch ends up false, both now and afterwards. If the notification place is true instead, the condition fails and the main switch keeps its restored value in both cases. I want these outcomes untouched, so the only new thing is a question asked before the rule.

What counts as carrying the business needs a decision. I accept any one of the four names: the main switch or any of the three places. Requiring all of them would break a backup from a device without a notification switch, where that entry is naturally absent. Testing the main switch alone would miss a backup that only holds the places. I test for the presence of the key and not for a true value, because a stored false is still something the backup says. A null ContentValues is treated as carrying nothing.

I rely on the values being keyed by switch name. The authAmap step just above reads the values and sets the switch under one and the same name, which supports this, and the place names come from the same helper calls the rule already passes to getSwitchStates. It is still worth checking against a real backup that the hiboard, launcher and notification entries are stored under those names.

An alternative is to wrap the existing pair of branches in one more condition where they stand. They already repeat the same helper calls, and the presence test would repeat them again. I prefer to move the rule into its own private method that looks up each name once. The two branches then collapse: the notification place counts as on only if its switch exists and is on. When the switch does not exist, that value is false and the outcome depends on hiboard and launcher alone, which is exactly what the separate branch does today.

The position in the sequence has to stay. The rule must come after the switches are restored, since it judges their resulting states, and before repairSwitch, which remains the last step. repairSwitch still applies the personalize state as before, so it may probably still change a business switch; this work only stops the rain and snow rule from acting without cause. The class comment lists the rule as an unconditional step, so it needs to mention the condition.

Tests should pin down both sides of the gate. With no rain and snow name in the values and every place off, yoyo_shortTermRainAndSnow must not be set. With only the main switch in the values, or only one place, and every place off, it must be set to false. With the notification switch missing from the device and hiboard and launcher off, a backup carrying any of the names must still turn the main switch off, and one place being on must still prevent that.

@@ -3,7 +3,8 @@
  * collects all scene and business switch items, plus an "authAmap" item, and hands them to
  * backupSwitch. handleInsertSp restores from ContentValues in a fixed order: business switches
  * other than the parent keys, then the parent keys, then scene switches, then map authorization,
- * the short-term rain and snow rule, and finally repairSwitch aligns business switches with the
+ * the short-term rain and snow rule (only if the backup carries one of its switches), and finally
+ * repairSwitch aligns business switches with the
  * personalize switch. On unsupported devices both handlers stop early, and onRecoverComplete asks
  * brain to refresh scene data.
  */
@@ -41,6 +42,8 @@
 public class SceneCloneHandler extends AbstractBusinessCloneHandler {
     private static final String TAG = "SceneCloneHandler";
     private static final String BUSINESS = "scene";
+    private static final String RAIN_SNOW_BUSINESS = "shortTermRainAndSnow";
+    private static final String RAIN_SNOW_SWITCH = "yoyo_shortTermRainAndSnow";
 
     /**
      * Both helper calls run once per handler, before any clone callback below uses
@@ -85,26 +88,7 @@
             GlobalValuesUtils.addMapAuthValuesToGlobal("authAmap", true, "com.autonavi.minimap");
             SwitchAbilityUtils.setSwitchStatusByKey("authAmap", true);
         }
-        //负一屏、桌面和通知开关都为否时，短时雨雪开关置否
-        if (SwitchAbilityUtils.isSwitchKeyExist(
-            SceneWeatherForecastSwitchHelper.getNotifyCationNameByBusiness("shortTermRainAndSnow"))) {
-            // Example: hiboard off, launcher off and notification on leaves
-            // yoyo_shortTermRainAndSnow as restored; only all three off turns it off.
-            if (!SwitchAbilityUtils.getSwitchStates(
-                SceneDrivingServiceSwitchHelper.getHiboardNameByBusiness("shortTermRainAndSnow"))
-                && !SwitchAbilityUtils.getSwitchStates(
-                SceneWeatherForecastSwitchHelper.getLauncherNameByBusiness("shortTermRainAndSnow"))
-                && !SwitchAbilityUtils.getSwitchStates(
-                SceneWeatherForecastSwitchHelper.getNotifyCationNameByBusiness("shortTermRainAndSnow"))) {
-                SwitchAbilityUtils.setSwitchStatusByKey("yoyo_shortTermRainAndSnow", false);
-            }
-        } else if (!SwitchAbilityUtils.getSwitchStates(
-            SceneDrivingServiceSwitchHelper.getHiboardNameByBusiness("shortTermRainAndSnow"))
-            && !SwitchAbilityUtils.getSwitchStates(
-            SceneWeatherForecastSwitchHelper.getLauncherNameByBusiness("shortTermRainAndSnow"))) {
-            //不存在通知开关时，只依赖负一屏和桌面开关
-            SwitchAbilityUtils.setSwitchStatusByKey("yoyo_shortTermRainAndSnow", false);
-        }
+        alignShortTermRainAndSnow(values);
         // This runs last, so it sees the restored personalize switch.
         repairSwitch();
     }
@@ -131,6 +115,30 @@
         //即时购要在最后恢复
         parentKey.add("yoyo_lifeInstantShopping");
         return parentKey;
+    }
+
+    /**
+     * Turns yoyo_shortTermRainAndSnow off when none of its display places is on. A backup without
+     * any of its switches says nothing about this business, so the device keeps its own state.
+     */
+    private void alignShortTermRainAndSnow(ContentValues values) {
+        String hiboardKey = SceneDrivingServiceSwitchHelper.getHiboardNameByBusiness(RAIN_SNOW_BUSINESS);
+        String launcherKey = SceneWeatherForecastSwitchHelper.getLauncherNameByBusiness(RAIN_SNOW_BUSINESS);
+        String notificationKey = SceneWeatherForecastSwitchHelper.getNotifyCationNameByBusiness(RAIN_SNOW_BUSINESS);
+        boolean isInBackup = values != null && (values.containsKey(RAIN_SNOW_SWITCH)
+            || values.containsKey(hiboardKey) || values.containsKey(launcherKey)
+            || values.containsKey(notificationKey));
+        if (!isInBackup) {
+            return;
+        }
+        //不存在通知开关时，只依赖负一屏和桌面开关
+        boolean isNotificationOn = SwitchAbilityUtils.isSwitchKeyExist(notificationKey)
+            && SwitchAbilityUtils.getSwitchStates(notificationKey);
+        //负一屏、桌面和通知开关都为否时，短时雨雪开关置否
+        if (!SwitchAbilityUtils.getSwitchStates(hiboardKey)
+            && !SwitchAbilityUtils.getSwitchStates(launcherKey) && !isNotificationOn) {
+            SwitchAbilityUtils.setSwitchStatusByKey(RAIN_SNOW_SWITCH, false);
+        }
     }
 
     /**
